The app lifecycle monitor never lets go of the application. Once `init` registers it, it keeps receiving activity callbacks even after `onTerminate` has taken off the last listener.

A second `init` with a different `Application` does not retire the old monitor either. It leaves the old one registered and silently drops every listener added so far.

Wanted:
- When the last listener is taken off, the monitor stops following activities.
- A later `init` starts afresh from the state the system reports at that moment.
- Listeners survive a change of application.
- While nothing is followed, `isForeground()` answers from the system instead of a stale or missing flag.

Today `init` builds a monitor the first time it is called, or whenever the application it is handed differs from `sApplication`. It seeds `mForeground` from `Utils.isAppInForeground()` and registers the monitor as activity lifecycle callbacks. `onTerminate` removes a listener from `mListeners` and calls its `destroy`, and does nothing else. The monitor therefore stays registered for the rest of the process, together with its set of started activities, no matter how many listeners remain.

The float window service is the one place I know of that uses this. It calls `init(this, this)` when it starts and `onTerminate(this)` when it goes away. After the service is gone, the monitor keeps tracking every activity start and stop with nobody to tell.

The second path in `init` is worse. When `sApplication != app`, a fresh `AppLifecycleMonitor` replaces `sMonitor`. The old one is never unregistered from the old application, and its `mListeners` are simply abandoned. Every listener that was added before then hears `onForeground` and `onBackground` only from the old application's activities, never from the new one's. That listener also can no longer be taken off, because `onTerminate` only looks in the new monitor's list, so its `destroy` never runs.

I want the monitor's own life to follow its listeners. I will pull the "build, seed, register" steps into a private `start(Application)`. I will add a private `release()` that unregisters `sMonitor` from `sApplication` and clears both statics. Both run only under the class lock, since `init`, `onTerminate` and `isForeground` are all `static synchronized`.

`onTerminate` calls `release()` when the removal leaves `mListeners` empty. It does so before calling `destroy` on the listener. If `destroy` turns around and calls `init` again, it then finds no monitor and starts a clean one rather than adding itself to one that is about to be unregistered. The lock is reentrant, so that nested call is safe.

For the change of application, `init` remembers the previous monitor, releases it, and starts a new one on the new application. It then copies the previous listeners across and clears the old list. Clearing matters because a callback already on its way to the old monitor could otherwise notify the same listeners a second time. The new monitor's state comes from the system at that moment, just as a first `init` does today.

I considered a simpler route: keep the monitor registered forever and only reset `mForeground` when the last listener leaves. That would keep holding callbacks and activity references for nothing, and it would not fix the lost listeners on an application change. I also considered unregistering in `onActivityDestroyed` once nothing is started. That ties release to screens rather than to listeners, and it would break `init(context, null)` callers who only want `isForeground()` to work. With my approach such a caller keeps a live monitor, because `onTerminate` with no matching listener releases nothing.

That leaves `isForeground()`. It currently returns `sMonitor != null && sMonitor.mForeground`. Once the monitor can be released, a plain `false` would be wrong whenever the app is visible but no listener is registered. When no monitor exists, it should instead fall back to `Utils.isAppInForeground()`, the same source `init` already uses to seed the flag.

Callers will notice one change: before any `init`, and after the last listener is gone, `isForeground()` now reports the system's answer instead of `false`. The task asks for exactly that. `Utils.isAppInForeground()` is probably fine to call from any thread, but that still has to be checked for the callers that use `isForeground()` off the main thread.

The flag itself is written on the main thread by the lifecycle callbacks, which are not synchronized. It is read under the class lock by `isForeground()`, which may run elsewhere. The lock on the reader alone gives no visibility guarantee against an unsynchronized writer, so I make `mForeground` volatile.

Some comments become incomplete or false and need mending. The class comment should say the monitor follows the app only while listeners are added. The `destroy` comment should say that, for the last listener, the monitor has already stopped following. The `init` comment should mention that listeners carry over to a new application.

First example: the service starts while a screen is visible, so the monitor is seeded with `mForeground` true. Later the service ends and calls `onTerminate`. With the present lines, the listener's `destroy` runs and the monitor stays registered with an empty list. `isForeground()` keeps tracking screens, and a later `init` reuses that monitor with whatever `mStarted` it has collected. With the new lines, `mListeners` becomes empty, the callbacks are unregistered and `sMonitor` is null. `isForeground()` now asks the system, and a fresh `init` seeds a new monitor from the system as well.

Second example: listener L is added under application A1, and `init(ctxOfA2, M)` follows. Today the monitor on A1 stays registered holding L, and the new monitor on A2 holds only M. L is notified only of A1's activities, and `onTerminate(L)` returns without calling `destroy`. After the change, the monitor on A1 is unregistered, the monitor on A2 holds L and M, and `onTerminate(L)` removes L and calls its `destroy`.

A test should pin down several things:
- After `init` then `onTerminate` of the same listener, that listener gets exactly one `destroy` and no further `onForeground` or `onBackground`, even when activities start afterwards.
- `onTerminate` of an unknown listener neither releases the monitor nor calls `destroy`.
- `init(context, null)` keeps following the app after such an `onTerminate`.
- A listener that calls `init` from inside `destroy` ends up registered on a working monitor.
- Switching application carries listeners over and notifies them exactly once per transition.

@@ -16,7 +16,8 @@
 /**
  * Tells listeners when the whole app comes to the foreground (its first screen starts) and goes
  * to the background (its last started screen stops), from the activity lifecycle of the
- * application.
+ * application. The monitor follows the app only while at least one listener is added; when the
+ * last one is taken off it stops following, and the next {@link #init} starts afresh.
  */
 public final class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -26,7 +27,8 @@
         void onBackground();
 
         /**
-         * The listener was taken off by {@link #onTerminate(AppStatusListener)}.
+         * The listener was taken off by {@link #onTerminate(AppStatusListener)}. When it was the
+         * last one, the monitor has already stopped following the app.
          */
         void destroy();
     }
@@ -36,36 +38,66 @@
 
     private final List<AppStatusListener> mListeners = new CopyOnWriteArrayList<>();
     private final Set<Activity> mStarted = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
-    private boolean mForeground;
+    private volatile boolean mForeground;
 
     private AppLifecycleMonitor() {
     }
 
     /**
      * Adds the listener (once) and starts following the app, which counts as in the foreground
-     * when the system says so at that moment.
+     * when the system says so at that moment. When the application changes, the monitor of the
+     * previous one stops and the listeners already added carry over.
      */
     public static synchronized void init(Context context, AppStatusListener listener) {
         Application app = (Application) context.getApplicationContext();
         if (sMonitor == null || sApplication != app) {
-            sMonitor = new AppLifecycleMonitor();
-            sMonitor.mForeground = Utils.isAppInForeground();
-            sApplication = app;
-            app.registerActivityLifecycleCallbacks(sMonitor);
+            AppLifecycleMonitor previous = sMonitor;
+            release();
+            start(app);
+            if (previous != null) {
+                sMonitor.mListeners.addAll(previous.mListeners);
+                previous.mListeners.clear();
+            }
         }
         if (listener != null && !sMonitor.mListeners.contains(listener)) {
             sMonitor.mListeners.add(listener);
         }
     }
 
+    /**
+     * Takes the listener off and calls its {@link AppStatusListener#destroy()}. When no listener
+     * is left, the monitor stops following the app before that call.
+     */
     public static synchronized void onTerminate(AppStatusListener listener) {
         if (sMonitor != null && listener != null && sMonitor.mListeners.remove(listener)) {
+            if (sMonitor.mListeners.isEmpty()) {
+                release();
+            }
             listener.destroy();
         }
     }
 
+    /**
+     * Whether the app is in the foreground: as followed by the monitor while it runs, otherwise
+     * as the system says at the moment of asking.
+     */
     public static synchronized boolean isForeground() {
-        return sMonitor != null && sMonitor.mForeground;
+        return sMonitor != null ? sMonitor.mForeground : Utils.isAppInForeground();
+    }
+
+    private static void start(Application app) {
+        sMonitor = new AppLifecycleMonitor();
+        sMonitor.mForeground = Utils.isAppInForeground();
+        sApplication = app;
+        app.registerActivityLifecycleCallbacks(sMonitor);
+    }
+
+    private static void release() {
+        if (sMonitor != null && sApplication != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sMonitor);
+        }
+        sMonitor = null;
+        sApplication = null;
     }
 
     @Override
